The broker tests only check that each expected message reaches the expected connection. They never check that it reaches no other connection. A settrace that went to every registered process, a reply copied to every waiting client, or an echo sent to bystanders would all still pass. No test has two processes registered under different names, and no test sends more than one "$"-terminated message in a single write.

The suite should catch misrouting and broken framing as well as missing messages. The register-and-wait steps repeated in each test should read once, so new routing cases stay short.

The suite starts the broker through `SimpleServerSocket.main` on a free port and connects `OmsClientSocket` instances to it. In the first two tests, each listener drops received messages into a `BlockingQueue`. Every check in the first two tests has the same shape: `assertEquals(expected, queue.poll(10, TimeUnit.SECONDS))`. That proves the expected message reaches the queue the test polls. It proves nothing about queues the test never polls again.

In the first test, the process's settrace reply is asserted on `toClient`, and then the test ends. If the broker also bounced that reply back to the process, or echoed it elsewhere, nothing would notice.

The second test is the one about pending clients. It has the clearest gap. client1 receives the reply with `PVALUE=1` and client2 receives the one with `PVALUE=2`, but the test never looks at client1's queue again. A broker that forwarded the second reply to every pending client, or kept client1 pending after it had been answered, would pass.

Routing by name is only half tested. The first two tests each register a single process, "fm" or "fm2". So "the settrace reaches the process registered under the matching name" is indistinguishable from "the settrace reaches whichever process is registered". The header comment claims the first, and the suite should prove it.

Framing has the same weakness. Every `sendRequest` carries exactly one "$"-terminated message. The large-text case shows that one message split across several reads is reassembled. The reverse case, two messages arriving in one read, is never exercised. It is just as likely on a real connection and needs the broker to split at each "$" instead of taking the buffer as one message.

A sharper check of the absence of a message needs its own tool. `poll` with ten seconds would stall every negative check for ten seconds. So I want a small helper that polls with a short wait and asserts null, passing the stray message itself as the failure text so the report shows what arrived. I pick 500 milliseconds. That is far above a loopback round trip. A stray message sent alongside the expected one would already be queued by then, while the cost of each negative check stays bounded. This needs `assertNull`, which the file does not import yet, so the import is added.

The repeated setup is the second piece. The first two tests build each socket with the same five-argument constructor and the queueing lambda, then call `startCommunication`. Each registering test sends the register message, then a ping, then waits for the ping echo. I fold these into two private helpers: one that connects and starts a queue-backed socket, and one that registers a connection under a name and waits for the ping echo. The comments explaining why the ping proves the registration went first, and why `poll` returns null instead of hanging, move with the code into the helper.

The own-selector test keeps its explicit constructor. It passes the extra `true` argument and a listener that does nothing, so the helper does not fit it, and I leave it alone.

With the helpers in place, the new routing test stays short. It registers two processes, "fm3a" and "fm3b", plus a client. The registry is static across tests, as the comment in the second test already notes, so the names must differ from "fm" and "fm2". The client sends a settrace with `PVALUE=fm3b`. The exact string must reach `toSecond`. `toFirst` must stay empty even though fm3a registered first, which rules out a broker that picks the first or every registered process. Then fm3b replies with `PVALUE=1`. That reply must reach `toClient`, and neither process queue may get anything more.

The framing test opens a sender and a bystander. The sender sends "COMMAND=ping::::PNUM=0::::$COMMAND=x::::PNUM=1::::PNAME=text::::PVALUE=b::::$" in one `sendRequest`. Today no test sends such input. Under the new test the sender must receive "COMMAND=ping::::PNUM=0::::$" and then "COMMAND=x::::PNUM=1::::PNAME=text::::PVALUE=b::::$", in that order, and nothing after them. The bystander must receive nothing. I use `ping` and `x` because the existing tests already show both commands being echoed, so the test assumes no new broker behaviour.

Whether the two messages really share one read on the broker side depends on the operating system. In practice one small write on loopback arrives whole. Even if it arrives split, the test still holds a correct broker to the right outcome, so it cannot flake in the passing direction.

The existing tests also get the negative checks where they are missing. In the first test, after the reply reaches `toClient`, both `toProcess` and `toClient` must stay quiet. In the second test, after the large echo comes back to client1, `toClient2` must be empty, so the echo goes only to its sender. After both settrace replies are delivered, `toClient1` and `toClient2` must be empty. So the `PVALUE=2` reply reached client2 and not client1 as well, and neither client got a duplicate.

None of the existing positive assertions change, and none are loosened. The register and ping steps run the same messages in the same order through the helper, with the same ten-second wait.

The header comment says the tests check that a settrace reaches the process under the matching name and that replies go back to the clients that asked. I extend it to say "only" that process, "to no other connection", and to mention the one-write case, so it matches what the suite now proves.

One edge case is the null message passed to `assertNull`. When nothing arrives, the message argument is null and JUnit simply has no extra text, which is fine. When something does arrive, the report shows the stray message in full, which is what a reader needs to find the misrouting.

@@ -3,8 +3,9 @@
  * OmsClientSocket connections. One connection plays a registered process, and the others act as
  * clients that send it commands. Messages are "$"-terminated strings of "::::"-separated fields.
  * Each connection's listener puts what it receives on a BlockingQueue, so the test can wait for it
- * with a timeout. The tests check that a settrace reaches the process registered under the
- * matching name and that replies go back, in order, to the clients that asked. They also check
+ * with a timeout. The tests check that a settrace reaches only the process registered under the
+ * matching name and that replies go back, in order, to the clients that asked and to no other
+ * connection. They also check that several messages sent in one write are echoed one by one, and
  * that a socket with its own selector ends that worker thread on stop or on a failed connect.
  */
 package com.pelsalio.oms.infra.socket_comm;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,21 +37,12 @@
         // after.
         SimpleServerSocket.main(new String[] { "broker", String.valueOf(port) });
         BlockingQueue<String> toProcess = new LinkedBlockingQueue<String>(), toClient = new LinkedBlockingQueue<String>();
-        // The listener is called with each received message and only queues it, so the test thread
-        // can poll it.
-        OmsClientSocket process = new OmsClientSocket("127.0.0.1", port, (s, m) -> toProcess.add(m), 5000, "$");
-        OmsClientSocket client = new OmsClientSocket("127.0.0.1", port, (s, m) -> toClient.add(m), 5000, "$");
-        process.startCommunication();
-        client.startCommunication();
+        OmsClientSocket process = connect(port, toProcess);
+        OmsClientSocket client = connect(port, toClient);
 
         // Registration gives this connection the name "fm", which the later settrace selects
         // through its process=fm field.
-        process.sendRequest("COMMAND=register::::PNUM=1::::PNAME=name::::PVALUE=fm::::$");
-        // other commands are echoed, so this reply shows that the registration went first
-        process.sendRequest("COMMAND=ping::::PNUM=0::::$");
-        // poll waits up to 10 s and returns null on timeout, so a missing message fails as a
-        // mismatch rather than hanging.
-        assertEquals("COMMAND=ping::::PNUM=0::::$", toProcess.poll(10, TimeUnit.SECONDS));
+        register(process, toProcess, "fm");
 
         String settrace = "COMMAND=settrace::::PNUM=2::::PNAME=process::::PVALUE=fm::::PNAME=level::::PVALUE=3::::$";
         client.sendRequest(settrace);
@@ -58,12 +51,49 @@
         process.sendRequest("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$");
         // The process's reply is forwarded to the client that sent the settrace.
         assertEquals("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$", toClient.poll(10, TimeUnit.SECONDS));
+        // The reply goes to the asking client only, and neither connection gets anything more.
+        assertNothingArrives(toProcess);
+        assertNothingArrives(toClient);
     }
 
     private static int freePort() throws Exception
     {
         // Binding port 0 and closing the socket yields a port that was free a moment before.
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /**
+     * Opens a connection to the broker on the given port and starts it. Its listener is called with
+     * each received message and only queues it, so the test thread can poll it.
+     */
+    private static OmsClientSocket connect(int port, BlockingQueue<String> received) throws Exception
+    {
+        OmsClientSocket socket = new OmsClientSocket("127.0.0.1", port, (s, m) -> received.add(m), 5000, "$");
+        socket.startCommunication();
+        return socket;
+    }
+
+    /**
+     * Registers the connection under the given name and waits until the broker has handled the
+     * registration.
+     */
+    private static void register(OmsClientSocket process, BlockingQueue<String> toProcess, String name) throws Exception
+    {
+        process.sendRequest("COMMAND=register::::PNUM=1::::PNAME=name::::PVALUE=" + name + "::::$");
+        // other commands are echoed, so this reply shows that the registration went first
+        process.sendRequest("COMMAND=ping::::PNUM=0::::$");
+        // poll waits up to 10 s and returns null on timeout, so a missing message fails as a
+        // mismatch rather than hanging.
+        assertEquals("COMMAND=ping::::PNUM=0::::$", toProcess.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that no message reaches the queue within a short wait. */
+    private static void assertNothingArrives(BlockingQueue<String> queue) throws Exception
+    {
+        // Half a second is well above a loopback round trip, so a stray message sent together with
+        // the expected ones is queued by then; the failure text shows the stray message.
+        String stray = queue.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(stray, stray);
     }
 
     /**
@@ -97,12 +127,9 @@
         SimpleServerSocket.main(new String[] { "broker", String.valueOf(port) });
         BlockingQueue<String> toProcess = new LinkedBlockingQueue<String>(), toClient1 = new LinkedBlockingQueue<String>(),
             toClient2 = new LinkedBlockingQueue<String>();
-        OmsClientSocket process = new OmsClientSocket("127.0.0.1", port, (s, m) -> toProcess.add(m), 5000, "$");
-        OmsClientSocket client1 = new OmsClientSocket("127.0.0.1", port, (s, m) -> toClient1.add(m), 5000, "$");
-        OmsClientSocket client2 = new OmsClientSocket("127.0.0.1", port, (s, m) -> toClient2.add(m), 5000, "$");
-        process.startCommunication();
-        client1.startCommunication();
-        client2.startCommunication();
+        OmsClientSocket process = connect(port, toProcess);
+        OmsClientSocket client1 = connect(port, toClient1);
+        OmsClientSocket client2 = connect(port, toClient2);
 
         // a text that the 32 KiB reads cut inside its two-byte characters, echoed back whole
         String large = "COMMAND=x" + "\u00e9".repeat(40000) + "::::PNUM=0::::$";
@@ -111,12 +138,12 @@
         // lost.
         client1.sendRequest(large);
         assertEquals(large, toClient1.poll(10, TimeUnit.SECONDS));
+        // the echo goes to its sender only
+        assertNothingArrives(toClient2);
 
         // The name fm2 keeps this registration apart from the first test's, which uses the same
         // static broker class.
-        process.sendRequest("COMMAND=register::::PNUM=1::::PNAME=name::::PVALUE=fm2::::$");
-        process.sendRequest("COMMAND=ping::::PNUM=0::::$");
-        assertEquals("COMMAND=ping::::PNUM=0::::$", toProcess.poll(10, TimeUnit.SECONDS));
+        register(process, toProcess, "fm2");
 
         // two requests before the first reply; the second has an empty value
         String first = "COMMAND=settrace::::PNUM=2::::PNAME=process::::PVALUE=fm2::::PNAME=level::::PVALUE=3::::$";
@@ -133,6 +160,9 @@
         process.sendRequest("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=2::::$");
         assertEquals("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$", toClient1.poll(10, TimeUnit.SECONDS));
         assertEquals("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=2::::$", toClient2.poll(10, TimeUnit.SECONDS));
+        // Each client got exactly its own reply: the second reply did not also reach client1.
+        assertNothingArrives(toClient1);
+        assertNothingArrives(toClient2);
     }
 
     @Test
@@ -165,4 +195,48 @@
         assertWorkersEnd(before);
         assertSame(shared, OmsClientSocketSelector.getInstance());
     }
+
+    @Test
+    void settraceReachesOnlyTheProcessWithTheMatchingName() throws Exception
+    {
+        int port = freePort();
+        SimpleServerSocket.main(new String[] { "broker", String.valueOf(port) });
+        BlockingQueue<String> toFirst = new LinkedBlockingQueue<String>(), toSecond = new LinkedBlockingQueue<String>(),
+            toClient = new LinkedBlockingQueue<String>();
+        OmsClientSocket first = connect(port, toFirst);
+        OmsClientSocket second = connect(port, toSecond);
+        OmsClientSocket client = connect(port, toClient);
+        // Names that the other tests do not use, since they share the same static broker class.
+        register(first, toFirst, "fm3a");
+        register(second, toSecond, "fm3b");
+
+        String settrace = "COMMAND=settrace::::PNUM=2::::PNAME=process::::PVALUE=fm3b::::PNAME=level::::PVALUE=1::::$";
+        client.sendRequest(settrace);
+        assertEquals(settrace, toSecond.poll(10, TimeUnit.SECONDS));
+        // The other registered process is not picked, although it registered first.
+        assertNothingArrives(toFirst);
+        second.sendRequest("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$");
+        assertEquals("COMMAND=settrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$", toClient.poll(10, TimeUnit.SECONDS));
+        assertNothingArrives(toFirst);
+        assertNothingArrives(toSecond);
+    }
+
+    @Test
+    void messagesSentInOneWriteAreEchoedSeparatelyAndInOrder() throws Exception
+    {
+        int port = freePort();
+        SimpleServerSocket.main(new String[] { "broker", String.valueOf(port) });
+        BlockingQueue<String> toClient = new LinkedBlockingQueue<String>(), toOther = new LinkedBlockingQueue<String>();
+        OmsClientSocket client = connect(port, toClient);
+        connect(port, toOther);
+
+        // Both messages leave in one write, so the broker must split them at each "$" rather than
+        // treat the read as one message.
+        client.sendRequest("COMMAND=ping::::PNUM=0::::$COMMAND=x::::PNUM=1::::PNAME=text::::PVALUE=b::::$");
+        assertEquals("COMMAND=ping::::PNUM=0::::$", toClient.poll(10, TimeUnit.SECONDS));
+        assertEquals("COMMAND=x::::PNUM=1::::PNAME=text::::PVALUE=b::::$", toClient.poll(10, TimeUnit.SECONDS));
+        assertNothingArrives(toClient);
+        // echoes go to their sender only
+        assertNothingArrives(toOther);
+    }
 }
